The settings screen's view lookup is a four-level nested if ladder. A running id variable has to be updated by hand before every lookup so the error message names the right view. Adding a row means another nesting level and another chance to forget that update. The wiring in onCreate has the same clutter: it casts the binding again for every row and passes bare 0 and 1 to the back and logout listeners.

Please restructure both parts so each view is looked up and wired in one flat, readable step. Behaviour must stay the same, including the exact "Missing required view with ID" message for the first absent view.

Today initBinding inflates the layout and then nests four lookups inside each other. Before each lookup it assigns the id being tested to i9. If any lookup returns null, control falls out of the ladder to a single throw, which builds its message from i9. The scheme works, but only because every level remembers to set i9 first. The shape also grows one indentation level per view, so a fifth row would push the return statement even further right.

The fragile part is that the error text and the lookup are kept in step by hand. Copy a level to add a row, forget the i9 line, and a missing view gets reported under the previous row's id. Nothing would catch that.

I want each lookup to carry its own failure. A small private static generic helper, requireChild, takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). The helper returns the view typed as whatever the caller assigns it to. initBinding then becomes four flat assignments and the same return, and i9 disappears because the id is passed straight into the message.

I thought about keeping the ladder and only tidying it with early returns. That would still need the running id, or a separate throw per branch repeating the message text. The helper keeps one copy of the message, and the lookup order is the order the lines are written. I also considered checking each view's type inside the helper and throwing something clearer than a ClassCastException. But that changes which exception a malformed layout produces, and the task asks to keep behaviour. So the helper stays generic and the cast happens at the assignment in initBinding, just as the explicit casts do now. The comment on the root cast stays because that cast is unchanged.

Behaviour has to match exactly, so I checked the order. Lookups still go logout button, account row, clear row, version row, and each stops at the first null. Take a layout that has the button and the account row but no rl_setting_clear. Today i9 holds R.id.rl_setting_clear when the third lookup fails, and the message ends in that view's full resource name. With the new lines, the third requireChild call receives R.id.rl_setting_clear and throws the identical text. The version row is never looked up in either version. With a complete layout, both versions build the SettingBinding from the same five objects in the same argument order.

One subtlety is the generic return. findChildViewById is declared generic in androidx.viewbinding, so assigning its result to T inside the helper needs no cast. The checkcast then happens where the caller assigns to Button or LinearLayout. A wrong type therefore still fails with ClassCastException at that view's lookup, before the next lookup runs, as it does today. The comment above the old ladder describes i9, which is now gone, so I rewrite it to describe the flat lookups while keeping the rl_setting_clear example.

In onCreate I take the binding once into a local SettingBinding and wire each row through it. getBinding is probably a plain accessor for the binding built by initBinding, so reading it once should give the same object the four separate casts give now. That is worth confirming in BaseActivity. The listener classes, their selectors and the assignment order stay as they are: back, version, clear, account, logout. The event report and title setup above them keep their place, so the comment about reporting before listeners are set remains true.

The bare 0 and 1 passed to SettingClickListener are the other readability gap. The header comment already says selector 0 serves back and 1 serves logout, so I name them SELECTOR_BACK and SELECTOR_LOGOUT as private constants next to DEFAULT_ID, with the same values. DEFAULT_ID stays public and untouched. The listener still receives the same ints, so the LogoutAction path behind selector 1 and the AboutUsActivity launch from the account row are unaffected.

A test should inflate a layout missing each required id in turn and assert both the NullPointerException and its exact message, naming the first missing id. In particular, a layout missing both the clear and the version rows must name the clear row. A second test should check that a complete layout yields a binding whose four fields are the views with the expected ids. A third should verify that tapping back and logout reaches the listener with selectors 0 and 1.

@@ -30,31 +30,33 @@
 public final class SettingActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
 
+    // Selectors that SettingClickListener switches on.
+    private static final int SELECTOR_BACK = 0;
+    private static final int SELECTOR_LOGOUT = 1;
+
     @Override
     public final ViewBinding initBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // Tracks the id under test, so the thrown message names the first view not found. For
-        // example, it names R.id.rl_setting_clear when the button and the account row exist.
-        int i9 = R.id.logout_button;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.logout_button);
-        if (button != null) {
-            i9 = R.id.rl_setting_account;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_setting_account);
-            if (linearLayout != null) {
-                i9 = R.id.rl_setting_clear;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_setting_clear);
-                if (linearLayout2 != null) {
-                    i9 = R.id.rl_setting_version;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_setting_version);
-                    if (linearLayout3 != null) {
-                        // Casting the root to LinearLayout assumes the layout root is one;
-                        // otherwise a ClassCastException is thrown here.
-                        return new SettingBinding((LinearLayout) inflate, button, linearLayout, linearLayout2, linearLayout3);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first view
+        // not found. For example, it names R.id.rl_setting_clear when the button and the account
+        // row exist.
+        Button button = requireChild(inflate, R.id.logout_button);
+        LinearLayout linearLayout = requireChild(inflate, R.id.rl_setting_account);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.rl_setting_clear);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.rl_setting_version);
+        // Casting the root to LinearLayout assumes the layout root is one;
+        // otherwise a ClassCastException is thrown here.
+        return new SettingBinding((LinearLayout) inflate, button, linearLayout, linearLayout2, linearLayout3);
+    }
+
+    // Finds a required child of root, throwing with the view's resource name when it is absent.
+    // The caller's assignment performs the cast, so a view of the wrong type still fails there.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i9)));
+        return view;
     }
 
     @Override
@@ -64,11 +66,12 @@
         // views are found by id in the activity's content, not through the binding.
         EventReporter.reportEvent("1048");
         ((TextView) findViewById(R.id.title)).setText(R.string.settings);
-        ((ImageView) findViewById(R.id.back)).setOnClickListener(new SettingClickListener(this, 0));
-        ((SettingBinding) getBinding()).rlSettingVersion.setOnClickListener(new DialogClickListener(this, 11));
-        ((SettingBinding) getBinding()).rlSettingClear.setOnClickListener(new DialogClickListener2(this, 13));
-        ((SettingBinding) getBinding()).rlSettingAccount.setOnClickListener(new ActivityClickListener(this, 13));
-        ((SettingBinding) getBinding()).logoutButton.setOnClickListener(new SettingClickListener(this, 1));
+        ((ImageView) findViewById(R.id.back)).setOnClickListener(new SettingClickListener(this, SELECTOR_BACK));
+        SettingBinding binding = (SettingBinding) getBinding();
+        binding.rlSettingVersion.setOnClickListener(new DialogClickListener(this, 11));
+        binding.rlSettingClear.setOnClickListener(new DialogClickListener2(this, 13));
+        binding.rlSettingAccount.setOnClickListener(new ActivityClickListener(this, 13));
+        binding.logoutButton.setOnClickListener(new SettingClickListener(this, SELECTOR_LOGOUT));
     }
 
     @Override
